The splash screen can open two screens instead of one. If the end-of-animation callback fires a second time, each call starts its own wait for presetting. Both then navigate, so on first run the guide and then the login or main screen open on top of each other. Whatever happens, a splash should lead to exactly one next screen.

Today onAnimationEnd does two jobs at once. It is the public callback the animation framework invokes, and it is also the body of its own polling loop. While hasLoginState is false it posts a Runnable that calls onAnimationEnd again 10 ms later, and it keeps doing so until the preset thread sets the flag. Nothing records that the end has already been handled. A second invocation from outside (the framework repeating the end event, or code calling the callback directly, as a shell start test does) therefore starts a second independent chain. Once hasLoginState turns true, each chain runs the navigation block.

Here is an example with two end calls on first run while presetting is still going. In the present lines, both chains poll. On the tick after presetting finishes, the first chain finds isSoftwareNewGuideShowed false, saves the flag, opens GuideActivity and finishes. The second chain then finds the flag already saved and opens LoginActivity, or MainActivity if isLoaded is true. Two activities are started. If hasLoginState is already true, the two calls navigate right away and the result is the same: guide plus login or main. With the new lines, the second call returns at once and only GuideActivity opens.

The fix is to record in the listener that the end has been handled, and to stop using the public callback as the polling step. I move the wait-and-navigate body into a private method that re-posts itself. onAnimationEnd then only logs, checks and sets a boolean field, and calls that method. The field has to live in the listener, not in LoadingActivity. Its fields are shared with the preset thread, and I should not change a class other code relies on. A plain boolean is enough because the callback and the Handler runnables all run on the UI thread. Another option is to keep recursion through onAnimationEnd and guard on the field. That fails because every poll re-enters the callback and would be rejected by the guard. The split into a separate polling method is what lets the guard tell an outside call from an internal retry.

What stays the same: the 10 ms delay, the hasLoginState condition, the guide flag being saved before leaving, the isInit extra, and the choice between LoginActivity and MainActivity. The Runnable no longer needs the animation argument. One side effect a reader of the logs will notice is that "onAnimationEnd" is logged once per real callback instead of once every 10 ms while waiting. onAnimationStart is untouched.

A test that builds a new listener and calls onAnimationEnd(null) once still navigates exactly as before, because a fresh listener has the field unset. A test should pin down the new behaviour too. It should call onAnimationEnd twice on the same listener, with hasLoginState both true and false, and assert that exactly one activity is started and finish is called once.

@@ -17,6 +17,10 @@
 
     final LoadingActivity activity;
 
+    // Set once the end of the splash has been handled, so a repeated end callback cannot start a
+    // second wait loop and open a second screen.
+    private boolean endHandled;
+
     SplashAnimationListener(LoadingActivity activity) {
         this.activity = activity;
     }
@@ -25,12 +29,20 @@
     public void onAnimationEnd(Animation animation) {
         Log.d("LoadingActivity", "onAnimationEnd");
 
+        if (endHandled) {
+            return;
+        }
+        endHandled = true;
+        leaveWhenPresetDone();
+    }
+
+    private void leaveWhenPresetDone() {
         // Waits until presetting ends, checking again every 10 ms without blocking the UI thread.
         // The preset thread sets hasLoginState to true even when presetting fails.
         if (!activity.hasLoginState) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    onAnimationEnd(animation);
+                    leaveWhenPresetDone();
                 }
             }, 10L);
             return;
